Deserializing a SecurityKeySubtask ignores the decoder's answer to whether it supports sequential decoding. The call is made, the result is dropped, and the code always falls back to asking for element indexes. A format that decodes sequentially expects elements to be read straight in descriptor order. Such a format may not give meaningful answers to index queries, so subtaskId can be lost or misread. Deserialization should honour both modes: read the element directly when the decoder is sequential, and keep today's index-driven behaviour otherwise. Results for index-driven formats must not change.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement. It then enters a while loop that calls decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads subtaskId through decodeNullableSerializableElement and sets bit 0 in seenMask. After endStructure it builds the object from seenMask and subtaskId. The decodeSequentially call is the odd part. Its boolean is the decoder telling the serializer that it will hand out every element in descriptor order. In that case the serializer should read the elements directly and skip the index loop. Here that answer is thrown away.

The cause is that the method has only one path. A decoder that returns true from decodeSequentially is allowed to treat decodeElementIndex as an afterthought. Such a decoder probably returns -1 at once, or something that has nothing to do with where it is in the input. Take a structure whose only element is the string "abc". With the present lines, a decoder like that probably answers -1 on the first query. The loop ends with seenMask 0 and subtaskId null, and the caller gets an object that looks empty even though "abc" was in the input. With the new lines, the same decoder goes down a sequential path that reads element 0 once. It passes null as the previous value, gets "abc", and builds the object with seenMask 1.

The fix is to branch on the boolean the code already fetches. If it is true, read index 0 directly. If it is false, run the existing loop unchanged. I want the loop to stay exactly as it is for every format that does not decode sequentially. That covers what is probably the common case. For input that reports index 0 and then -1, the loop still gives seenMask 1 and the decoded string. For an empty structure it still gives seenMask 0 and null, and an index such as 3 still raises UnknownFieldException(3).

I considered putting the sequential read inline at the top of the loop, behind a flag. That would twist the running/seenMask bookkeeping around a case that never loops at all. Instead I split deserialize into a small dispatcher and two private static helpers, one for each mode. Each helper returns the finished SecurityKeySubtask. The dispatcher keeps the parts both modes share: beginStructure before the branch and endStructure after it. That way neither path can forget to close the structure, and endStructure is still called exactly once, after the elements and before the result is returned.

The element read itself is the part the file's header warns about. The index, the string serializer and the nullable call have to agree everywhere. With two decoding paths there would now be two copies of the same decodeNullableSerializableElement call, and that is the kind of drift the header is worried about. So I pull it into one helper that takes the decoder, the descriptor and the previous value. Both paths go through it. The sequential path passes null as the previous value, and the loop passes the running subtaskId as it does today.

In sequential mode every element of the descriptor is present by definition. The descriptor was built with an element count of 1, so the sequential helper reads exactly one element and marks bit 0 as seen. Marking it as seen is correct even if the decoded value is null. The element was present in the input and its value happened to be null, which is different from the element being absent. In the index path, absence is still shown by seenMask staying 0, as before.

The helpers take a SerialDescriptor rather than the concrete PluginGeneratedSerialDescriptor. That is all the CompositeDecoder methods need, and SerialDescriptor is already imported, so no new import is required. UnknownFieldException and StringSerializer are used in the same way as now. Nothing public changes: INSTANCE, descriptor, getDescriptor, childSerializers and typeParametersSerializers stay as they are. The companion that returns SecurityKeySubtaskSerializer.INSTANCE gets the same serializer object as before. serialize is untouched. The encoded form does not change, so stored data and whatever a server expects stay compatible.

Edge cases are few because the structure has one element. A sequential decoder that holds a null for subtaskId now yields seenMask 1 and a null subtaskId. Today that case probably gives seenMask 0, and the constructor probably treats the two alike, since null is the default. I am not relying on that. A non-sequential decoder that reports index 0 twice still keeps the last value, because the running subtaskId is passed as the previous value. The -1 sentinel and the error for unknown indexes stay within the index path, because a sequential decoder never reports indexes.

Several comments have to follow the change. The header currently says both methods drive the decoder through the descriptor. It should also say that deserialize reads element 0 directly when the decoder is sequential and otherwise loops over decodeElementIndex. The comment about looping until -1 and the comment about an empty structure giving seenMask 0 describe only the index path, so they move into that helper. I add a short comment explaining why the sequential branch exists and why it always sets the seen bit.

A test should pin down both modes with stub decoders. One stub reports sequential support, returns "abc" for element 0, and fails if decodeElementIndex is ever called. The decoded subtaskId should be "abc", and beginStructure and endStructure should each be called once. A second stub reports no sequential support and reports 0 then -1. It should give the same result as before. A third should report -1 straight away and give a null subtaskId. A fourth should report an index of 1 and expect UnknownFieldException. Together these four cases cover both paths and show that the index-driven behaviour has not changed.

@@ -3,7 +3,9 @@
  * optional nullable string element, subtaskId, at index 0. The static block creates the shared
  * INSTANCE and then the descriptor that refers back to it. Both serialize and deserialize drive
  * the encoder or decoder through that descriptor, so the element index, name and string serializer
- * must match in every method.
+ * must match in every method. deserialize reads element 0 directly when the decoder reports
+ * sequential decoding and otherwise loops over decodeElementIndex; both paths share one element
+ * read so they cannot drift apart.
  */
 package onboarding.subtask.serializers;
 
@@ -67,7 +69,26 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        SecurityKeySubtask result;
+        // A decoder that reports sequential support hands out every element in index order and
+        // need not answer decodeElementIndex, so its elements are read directly.
+        if (input.decodeSequentially()) {
+            result = decodeSequentialElements(input, desc);
+        } else {
+            result = decodeIndexedElements(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static SecurityKeySubtask decodeSequentialElements(CompositeDecoder input, SerialDescriptor desc) {
+        // Every element of the descriptor is present in this mode, so index 0 is always read
+        // and marked as seen, even when its value is null.
+        String subtaskId = decodeSubtaskId(input, desc, null);
+        return new SecurityKeySubtask(1, subtaskId);
+    }
+
+    private static SecurityKeySubtask decodeIndexedElements(CompositeDecoder input, SerialDescriptor desc) {
         String subtaskId = null;
         boolean running = true;
         int seenMask = 0;
@@ -82,13 +103,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                subtaskId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtaskId);
+                subtaskId = decodeSubtaskId(input, desc, subtaskId);
                 seenMask |= 1;
             }
         }
-        input.endStructure(desc);
         // With an empty structure, the constructor receives seenMask 0 and a null subtaskId.
         return new SecurityKeySubtask(seenMask, subtaskId);
+    }
+
+    private static String decodeSubtaskId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        // The single place that reads element 0, shared by the sequential and indexed paths.
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
